When a renderer turns up for an entity type the tests do not expect, the check in the first renderer test only reports that the count is no longer 28. It can also pass if a stray type takes the place of a missing projectile. That test should fail with the registry names of the unexpected types, so whoever breaks it knows where to look. Keep all existing checks.

The first test guards the set of registered renderers with two assertions. One compares the size of `RENDERERS.getRenderers()` with 28, and the other checks that its key set contains every type in `DRAWN`. Neither knows which four types make up the rest of the 28. That knowledge sits in a local map inside the projectile test, so the first test can only count them. When the count is wrong, the failure gives two numbers and the reader has to work out the culprit by hand.

Suppose a renderer is also registered for a type called `unseen_world:extra`. Today the result is 29 against an expected 28, with no name. With the new check the comparison is an empty list against `[unseen_world:extra]`. Now suppose `unseen_world:extra` is registered while `DARK_PEARL` has lost its renderer. The size is 28 again, all the mob rows are present, and both assertions pass. The projectile test should still fail, since it asks for a `ThrownItemRenderer` for that type, but it says nothing about the stray registration. The new check lists the stray type in this case too.

To do this, the first test needs the projectile types. Copying the four into a second list would let the two drift apart, so I move the existing map into a small helper that both tests call. I prefer a method to a static constant because the map reads `UnseenWorldModItems`, and a constant would read it while the test class loads, before `Launcher.start()` runs. That may be harmless, but today those items are read only inside a running test, and I want to keep it that way. The projectile test then walks the same four entries with the same assertions.

I filter the dispatcher's keys down to those that are neither a projectile key nor the type of a `DRAWN` row, then turn them into sorted registry names. Sorting keeps the message stable when there are several strays, whatever order the dispatcher's map iterates in. Comparing two whole sets of types would also work, but the message would print all 28 entries on each side and the reader would have to spot the difference. This check comes before the count, because otherwise the count would fail first and hide the names.

I keep the count. Once nothing is unlisted, it can only fall short, which means an expected type has no renderer, including a projectile type that the `containsAll` line does not cover. It also still makes someone who adds a mob row and its renderer update the number deliberately. The `containsAll` assertion stays as it is. The comments beside these lines credit the size check with catching extras, so they have to change to describe the new division of work. No new import is needed, since `List`, `Map` and `Item` are already used here.

@@ -104,11 +104,18 @@
 
 	@Test
 	void eachTypeWithARendererGetsItWithItsModelBakedFromItsLayerAndItsTexture() {
-		// The 24 rows of DRAWN plus the four projectile types of the next test make 28, so a
-		// renderer registered for any other type changes this count and fails here.
+		// Every type with a renderer must be a row of DRAWN or a key of thrown(). Any other is
+		// collected by registry name, so the failure says which type it is.
+		Map<EntityType<?>, Item> thrown = thrown();
+		List<String> unlisted = RENDERERS.getRenderers().keySet().stream()
+				.filter(type -> !thrown.containsKey(type) && DRAWN.stream().noneMatch(drawn -> drawn.type() == type))
+				.map(type -> type.getRegistryName().toString()).sorted().toList();
+		assertEquals(List.of(), unlisted, "types with a renderer that are neither a listed mob nor a listed projectile");
+		// The 24 rows of DRAWN plus the four projectile types make 28. With nothing unlisted, a
+		// lower count means that an expected type has no renderer.
 		assertEquals(28, RENDERERS.getRenderers().size());
-		// containsAll only proves that each mob row has a registration; extras are caught by the
-		// size check above.
+		// containsAll only proves that each mob row has a registration; extras are caught by name
+		// above.
 		assertTrue(RENDERERS.getRenderers().keySet().containsAll(DRAWN.stream().map(Drawn::type).toList()));
 		for (Drawn drawn : DRAWN) {
 			Entity entity = drawn.type().m_20615_(LEVEL);
@@ -133,14 +140,21 @@
 		assertTrue(blaze.Sheild.getChildren().containsKey("upperBodyParts9"), "the red blaze's shield is baked from its layer");
 	}
 
+	/**
+	 * Each projectile type and the item it supplies. Two types supply the same vanilla item,
+	 * Items.f_42613_, while VOID_BOW and DARK_PEARL supply the mod's items of the same names. This
+	 * is a method and not a constant so that the items are read only after start() has run.
+	 */
+	private static Map<EntityType<?>, Item> thrown() {
+		return Map.of(UnseenWorldModEntities.NETHERIUM_STAFF, Items.f_42613_, UnseenWorldModEntities.THE_BLAZER_PROJECTILE, Items.f_42613_,
+				UnseenWorldModEntities.VOID_BOW, UnseenWorldModItems.VOID_BOW, UnseenWorldModEntities.DARK_PEARL, UnseenWorldModItems.DARK_PEARL);
+	}
+
 	@Test
 	void eachProjectileIsDrawnAsTheItemItSuppliesFromTheBlockAtlas() {
-		// Two projectile types supply the same vanilla item, Items.f_42613_, while VOID_BOW and
-		// DARK_PEARL supply the mod's items of the same names. Map.of iterates in no fixed order,
-		// which does no harm because each entry is checked on its own.
-		Map<EntityType<?>, Item> thrown = Map.of(UnseenWorldModEntities.NETHERIUM_STAFF, Items.f_42613_, UnseenWorldModEntities.THE_BLAZER_PROJECTILE, Items.f_42613_,
-				UnseenWorldModEntities.VOID_BOW, UnseenWorldModItems.VOID_BOW, UnseenWorldModEntities.DARK_PEARL, UnseenWorldModItems.DARK_PEARL);
-		thrown.forEach((type, item) -> {
+		// Map.of iterates in no fixed order, which does no harm because each entry is checked on
+		// its own.
+		thrown().forEach((type, item) -> {
 			Entity entity = type.m_20615_(LEVEL);
 			assertInstanceOf(ThrownItemRenderer.class, RENDERERS.m_114382_(entity));
 			// A ThrownItemRenderer reports the block atlas as its texture, not a per-entity file,
